The villager card disappears on the very first frame the crosshair leaves the villager. Villagers wander, turn and bob, and the player's aim drifts, so the card flickers on and off while someone is simply looking at a librarian and reading its books or restock timer. Once the crosshair has left, the card should stay up for a short moment, and it should switch at once when the aim moves to another villager. It should still vanish right away when a screen opens, when the villager is gone or when the world changes.

Right now `renderInner` decides which villager to describe entirely from the current frame. It reads `mc.hitResult`, requires an `EntityHitResult` whose entity is an `AbstractVillager` that is not removed, and returns on anything else. The card therefore lives exactly as long as the crosshair ray hits the villager's hitbox. A villager is a narrow, moving target. When it turns its head, steps sideways or the player nudges the mouse by a pixel, the hit result becomes a block or a miss for a frame or two, and the whole card blinks out and back in. For librarians with several book rows and restock lines, that is a large block of text popping in and out at the top of the screen.

What I want is a short grace period. After the crosshair leaves the villager, the card keeps describing that same villager for about a quarter of a second. If the crosshair comes back within that time, nothing visible happens. If it does not, the card goes away as it does today, only slightly later. Aiming at a different villager must take over immediately, with no waiting out the old one, because the new hit is always preferred.

The state this needs is small: the last villager the crosshair was on, the client level it was seen in and the moment it was last seen. I keep these as private static fields next to the layout constants, since everything in this class is already static and the render callback runs on the render thread only. I measure time with `System.nanoTime()` rather than wall-clock milliseconds so that a clock adjustment cannot stretch or cut the grace period, and the constant is expressed in nanoseconds as 250 ms.

I put the choice of villager into a package-private helper that takes the `Minecraft` instance and the current time and returns the villager to show, or null. Passing `now` in keeps it testable without sleeping. The helper first looks at the live hit result. If that hit is a villager that is not removed, it records that villager, the level and the time, and returns it, so fresh aim always wins. Otherwise it falls back to the remembered villager, but only while that villager is not removed, `mc.level` is still the same object it was seen in and no more than the grace period has passed. If any of these fails, it clears the memory and returns null.

The level check matters because a lingering reference must never leak across a world change or a reconnect. Comparing the `ClientLevel` reference is cheaper than comparing dimensions and works for every way a level gets replaced. This needs the `ClientLevel` import, which is the only new import. Checking `isRemoved()` covers the villager despawning, dying or going out of tracking range during the grace period. In all those cases the card disappears at once, as it does today.

I considered leaving the early returns in `renderInner` as they are and only swapping the hit-result check, but then the memory would survive a screen being opened. A player who opens the trading screen and closes it within 250 ms would see the card flash back for the old villager. The same goes for the mod being switched off or the player or level being null. So each of those early returns also forgets the remembered villager. The screen case is the important one, and the existing comment about staying hidden while a screen is open gets a second clause saying why the memory is dropped.

I also make the catch in `render` forget the villager. If something about the remembered villager throws during rendering, it would otherwise keep throwing on every lingering frame. Dropping it ends that at once. A villager that is genuinely under the crosshair is picked up again on the next frame anyway, so this costs nothing in the normal case.

A different approach would be to widen the pick, for example by testing the player's look vector against an inflated bounding box. That changes what counts as looking at a villager and gets complicated when several villagers stand together. Time-based hysteresis leaves the targeting rule exactly as it is, including the vanilla reach distance that `hitResult` already applies, and only smooths its output. It also needs no new setting, which matters because the options live in the mod's config class and adding one there would touch stored config.

Everything downstream of the villager choice stays the same: `isLibrarian`, `restockLines`, the book list from `VillagerDataStore`, the nickname, and the rule that a non-librarian with no restock lines shows nothing. Those run every frame against whichever villager the helper returns, so a lingering card is the same card the player just saw, built from current data. A lingering villager that stops qualifying, for instance a non-librarian whose restock lines turn empty, still gets no card through the existing returns.

Two examples. Suppose the crosshair rests on a librarian at t = 0 and slips onto a block at t = 100 ms. Today the card vanishes on that frame and comes back when the aim returns. With the change, the helper finds no villager hit, sees the remembered librarian with 100 ms elapsed, which is within the 250 ms limit, in the same level and not removed, and returns it, so the card stays. If the aim is still off at t = 260 ms, the elapsed time exceeds the limit, the memory is cleared and the card disappears.

Second, suppose the crosshair moves straight from villager A to villager B at t = 50 ms. The live hit on B is taken first, B replaces A in memory, and the card shows B on that same frame. If the crosshair then leaves B, B lingers for its own 250 ms and A is never shown again.

A removed villager under the crosshair is a case that changes path. Today a hit on a removed villager simply returns. Now that hit fails the first test and falls through to the memory. If the memory holds the same villager, its `isRemoved()` is true too, so it is forgotten and nothing draws. If it holds a different, still-live villager within the grace period, that one is shown briefly. I think that is acceptable and consistent with the intent.

The class javadoc says the card is drawn while the crosshair is on a villager. That becomes slightly untrue, so I add that it lingers briefly after the crosshair leaves. Tests for the helper should pin down four things: a live villager hit is always returned and remembered; a miss within the limit returns the remembered villager; a miss past the limit, a removed villager or a changed level returns null and clears the memory; and a hit on a second villager replaces the first immediately. Opening a screen should be checked to clear the memory, so that closing it shortly afterwards does not bring the old card back.

@@ -12,6 +12,7 @@
 import my.quasarex.org.client.MycelTheme;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.Holder;
@@ -30,7 +31,9 @@
 
 /**
  * The card drawn at the top of the screen while the crosshair is on a villager: its nickname or
- * job and level, the restock timer, and, for librarians, the catalogued books.
+ * job and level, the restock timer, and, for librarians, the catalogued books. The card lingers
+ * briefly after the crosshair slips off, so a moving villager or a shaky aim does not make it
+ * flicker.
  *
  * <p>Rendering never throws out of {@link #render}.
  */
@@ -58,6 +61,15 @@
     static final int ICON = 10;
     /** Longest line before it is trimmed with an ellipsis. */
     static final int MAX_LINE_WIDTH = 240;
+    /** How long the card keeps showing a villager after the crosshair has left it: 250 ms. */
+    static final long LINGER_NANOS = 250_000_000L;
+
+    // Last villager the crosshair was on. Only touched from the render thread.
+    private static AbstractVillager lastVillager;
+    /** Level the remembered villager was seen in; a new level drops it. */
+    private static ClientLevel lastLevel;
+    /** {@link System#nanoTime()} of the last frame the crosshair was on it. */
+    private static long lastSeenAt;
 
     private LookTitleCard() {
     }
@@ -70,18 +82,29 @@
         try {
             renderInner(gfx);
         } catch (RuntimeException ignored) {
-            // a bad frame must never take the HUD down with it
+            // a bad frame must never take the HUD down with it, nor keep failing on a
+            // remembered villager
+            forget();
         }
     }
 
     private static void renderInner(GuiGraphicsExtractor gfx) {
-        if (!BetterLibrariansMod.isModEnabled()) return;
+        if (!BetterLibrariansMod.isModEnabled()) {
+            forget();
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
-        if (mc == null || mc.player == null || mc.level == null) return;
-        // Stay hidden while a screen is open.
-        if (MycelScreens.current() != null) return;
-        if (!(mc.hitResult instanceof EntityHitResult hit)) return;
-        if (!(hit.getEntity() instanceof AbstractVillager villager) || villager.isRemoved()) return;
+        if (mc == null || mc.player == null || mc.level == null) {
+            forget();
+            return;
+        }
+        // Stay hidden while a screen is open, and do not bring the card back once it closes.
+        if (MycelScreens.current() != null) {
+            forget();
+            return;
+        }
+        AbstractVillager villager = targetVillager(mc, System.nanoTime());
+        if (villager == null) return;
 
         boolean librarian = isLibrarian(villager);
         List<RestockText.Line> restock = restockLines(mc, villager);
@@ -197,6 +220,36 @@
     }
 
     /**
+     * The villager the card describes: the one under the crosshair, or else the last one seen
+     * there, for up to {@link #LINGER_NANOS} after the crosshair left it. A villager that is
+     * removed, or a change of level, ends the linger at once. Null when there is none.
+     */
+    static AbstractVillager targetVillager(Minecraft mc, long now) {
+        // Fresh aim always wins, so moving to another villager switches the card immediately.
+        if (mc.hitResult instanceof EntityHitResult hit
+                && hit.getEntity() instanceof AbstractVillager aimed && !aimed.isRemoved()) {
+            lastVillager = aimed;
+            lastLevel = mc.level;
+            lastSeenAt = now;
+            return aimed;
+        }
+        AbstractVillager previous = lastVillager;
+        if (previous == null) return null;
+        if (previous.isRemoved() || lastLevel != mc.level || now - lastSeenAt > LINGER_NANOS) {
+            forget();
+            return null;
+        }
+        return previous;
+    }
+
+    /** Drops the remembered villager, so nothing lingers. */
+    private static void forget() {
+        lastVillager = null;
+        lastLevel = null;
+        lastSeenAt = 0L;
+    }
+
+    /**
      * The restock lines for this villager, from the live server answer or the last stock seen.
      * Empty for babies, jobless villagers and nitwits, or while the restock timer is switched off.
      */
